The deferred-job task chooses its work from a bare integer `kind`, and every meaning lives only in the `case 0` to `case 9` labels and in the two constructors that write `1` and `2`. Anyone creating a task has to look up which number means "return this error" or "process this payload", and a mistyped number quietly falls into the clip-request branch. Each kind should have a public, readable name that callers and the switch both use. The numeric values must stay exactly as they are so existing callers that pass plain numbers keep working unchanged.

Right now `call()` dispatches on `this.kind` with `case 0:` through `case 9:` and a `default` branch. The only guide to what each number means is the body under its label, plus a few comments. The no-arg constructor sets `this.kind = 1` and the three-argument constructor sets `this.kind = 2`. Those two literals only make sense next to the switch: 1 wraps a `DataHolder`'s data in a `CallableResult`, and 2 prepares the `ServiceStub` host and then always throws. A caller using the `(int, Object)` constructor faces the same puzzle. Elsewhere in the program a screenshot path builds `new CallableTask(9, activity)` and `new CallableTask(4, th)`, and nothing at those call sites says that 9 sends the payload straight to `Processor` and 4 hands back the payload as a `Throwable`.

The cost of a wrong number is quiet. Most kinds cast `payload` to a different type, so a wrong kind usually shows up as a `ClassCastException` far from where the task was built. Any number outside 0 through 9 lands in `default`, which casts to `ClipRequest`. So a typo such as 19 for 9 does not fail fast. It gets treated as a clip request.

My plan is to give each kind a `public static final int` constant holding exactly its current value. `KIND_RUN` is 0, `KIND_WRAP_DATA` 1, `KIND_PREPARE_HOST` 2, `KIND_SCHEDULE_REPORT` 3, `KIND_RETURN_ERROR` 4, `KIND_DECODE_BITMAP` 5, `KIND_FLUSH_CACHE` 6, `KIND_SESSION_FILES` 7, `KIND_PROCESS_REQUEST` 8 and `KIND_PROCESS_PAYLOAD` 9. I also add `KIND_PROCESS_CLIP` as 10, so the clip-request job has a name callers can pass instead of relying on "anything else". The switch labels and both constructors then use these names in place of the literals. Each constant gets a short doc comment saying what payload type it expects, which is the information a caller actually needs.

An enum is the other idiom the code seems to invite, but it does not fit here. `kind` is a public `final int` and the public constructor takes an `int`, and existing callers pass plain numbers. Switching the field or parameter to an enum would break `new CallableTask(9, activity)` and `new CallableTask(4, th)`, or force a second constructor and a mapping layer. Compile-time `int` constants keep the field type, the constructor signature and every value the same. The literal arguments in existing callers still compile and still pick the same branch. Because each constant is `static final` with a literal initializer, it is a constant expression, so Java accepts it as a `case` label without any other change to the switch.

I keep the `default` branch as it is rather than turning it into `case KIND_PROCESS_CLIP:` with a separate default that throws. Today every value other than 0 through 9 processes a `ClipRequest`. Making unknown kinds throw would change behaviour for any caller that relies on some other number reaching that branch, and this task is only about naming. The doc comment on `kind` currently says kinds "10 and above" fall to the default, which is not quite right, since a negative kind also lands there. I reword it to say that any value other than the named kinds 0 through 9 falls to the default, and that `KIND_PROCESS_CLIP` is the named way to ask for it. That comment also says the constructors set 1 and 2, so it now names the constants instead.

The comment inside the request branch, "Kind 8 processes the request's value, kind 9 the payload itself, and the default the clip request's value", stays correct, but it reads more clearly when it refers to the named kinds. I update it to match the new labels. The three-argument constructor's doc comment talks only about which arguments are kept, so it needs no change.

Two examples show that nothing changes in behaviour. Today `new CallableTask(4, th).call()` hits `case 4:` and returns `th`. Afterwards `KIND_RETURN_ERROR` is 4, the label is `case KIND_RETURN_ERROR:`, and the same call returns the same `th`. So does `new CallableTask(KIND_RETURN_ERROR, th)`. Likewise `new CallableTask(9, activity).call()` still returns `Processor.INSTANCE.process(activity)`, through `case KIND_PROCESS_PAYLOAD:`. A task built with 10, or now with `KIND_PROCESS_CLIP`, still casts its payload to `ClipRequest` and processes its `value`, exactly as 10 does today.

The `apply` method does not look at `kind` at all, so it is untouched. Nothing in the bodies of the cases changes either. The bitmap fallback size, the session-file failure handling and the report-registration conditions all stay exactly as written.

A test should pin down that each constant equals its former literal, because that is the compatibility promise to callers that pass numbers. It should also check that the no-arg constructor gives `KIND_WRAP_DATA` and the three-argument constructor gives `KIND_PREPARE_HOST`. A couple of behavioural checks, such as `KIND_RETURN_ERROR` returning the stored throwable and `KIND_PROCESS_PAYLOAD` behaving like 9, would confirm the labels still line up with their bodies.

@@ -54,15 +54,39 @@
 
 // Each kind runs a different deferred task over the payload.
 public final class CallableTask implements Callable, Function {
+    /** Runs the payload, which must be a Runnable, and returns null. */
+    public static final int KIND_RUN = 0;
+    /** Wraps the data of a DataHolder payload in a CallableResult. */
+    public static final int KIND_WRAP_DATA = 1;
+    /** Prepares the host of a ServiceStub payload and then always throws. */
+    public static final int KIND_PREPARE_HOST = 2;
+    /** Registers at most one pending report task on a ReportScheduler payload. */
+    public static final int KIND_SCHEDULE_REPORT = 3;
+    /** Returns the payload, which must be a Throwable or null. */
+    public static final int KIND_RETURN_ERROR = 4;
+    /** Builds a Bitmap from the state looked up with a String payload. */
+    public static final int KIND_DECODE_BITMAP = 5;
+    /** Flushes a DiskLruCache payload unless it is closed. */
+    public static final int KIND_FLUSH_CACHE = 6;
+    /** Resolves the SessionFiles of a SessionDirProvider payload. */
+    public static final int KIND_SESSION_FILES = 7;
+    /** Passes the value of a Request payload to Processor. */
+    public static final int KIND_PROCESS_REQUEST = 8;
+    /** Passes the payload itself to Processor. */
+    public static final int KIND_PROCESS_PAYLOAD = 9;
+    /** Passes the value of a ClipRequest payload to Processor; handled by the default branch. */
+    public static final int KIND_PROCESS_CLIP = 10;
+
     /**
-     * Set to 1 by the no-arg constructor and 2 by the three-argument one; kinds 10 and above fall
-     * to the default branch, which expects a ClipRequest.
+     * Set to KIND_WRAP_DATA by the no-arg constructor and KIND_PREPARE_HOST by the three-argument
+     * one; any value other than the named kinds 0 through 9, including KIND_PROCESS_CLIP, falls to
+     * the default branch, which expects a ClipRequest.
      */
     public final int kind;
     public Object payload;
 
     public CallableTask() {
-        this.kind = 1;
+        this.kind = KIND_WRAP_DATA;
     }
 
     @Override
@@ -74,12 +98,12 @@
     @Override
     public final Object call() throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN:
                 ((Runnable) this.payload).run();
                 return null;
-            case 1:
+            case KIND_WRAP_DATA:
                 return new CallableResult(((DataHolder) this.payload).data);
-            case 2: {
+            case KIND_PREPARE_HOST: {
                 ServiceStub stub = (ServiceStub) this.payload;
                 stub.host.prepare();
                 SessionContinuation continuation = stub.host.continuation;
@@ -89,7 +113,7 @@
                 // never returns a value.
                 throw new IllegalStateException("Unexpected call on client side");
             }
-            case 3: {
+            case KIND_SCHEDULE_REPORT: {
                 ReportScheduler scheduler = (ReportScheduler) this.payload;
                 // Registers at most one pending task: nothing happens while the config is disabled
                 // or a task is already stored.
@@ -106,9 +130,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4:
+            case KIND_RETURN_ERROR:
                 return (Throwable) this.payload;
-            case 5: {
+            case KIND_DECODE_BITMAP: {
                 // Every "_e" is removed before the lookup, e.g. "a_eb_e" becomes "ab".
                 StateHolder state = ThemeUtils.read(((String) this.payload).replace("_e", ""));
                 Bitmap bitmap;
@@ -125,7 +149,7 @@
                 }
                 return bitmap;
             }
-            case 6: {
+            case KIND_FLUSH_CACHE: {
                 DiskLruCache cache = (DiskLruCache) this.payload;
                 // Holds the cache lock while trimming (flush trims to size); nothing runs once closed.
                 synchronized (cache) {
@@ -135,7 +159,7 @@
                 }
                 return null;
             }
-            case 7: {
+            case KIND_SESSION_FILES: {
                 // Ends up as a SessionFiles, null, or a failure object from ResultHelper when
                 // anything above throws.
                 Object result;
@@ -167,11 +191,11 @@
                 // cannot tell "no session" from an error.
                 return !(result instanceof Failure) ? result : null;
             }
-            case 8:
-                // Kind 8 processes the request's value, kind 9 the payload itself, and the default
-                // the clip request's value.
+            case KIND_PROCESS_REQUEST:
+                // KIND_PROCESS_REQUEST processes the request's value, KIND_PROCESS_PAYLOAD the
+                // payload itself, and the default (KIND_PROCESS_CLIP) the clip request's value.
                 return Processor.INSTANCE.process(((Request) this.payload).value);
-            case 9:
+            case KIND_PROCESS_PAYLOAD:
                 return Processor.INSTANCE.process(this.payload);
             default:
                 return Processor.INSTANCE.process(((ClipRequest) this.payload).value);
@@ -187,7 +211,7 @@
      * Only the stub is stored; the coroutine and string arguments are not kept.
      */
     public CallableTask(ServiceStub stub, DataLoadCoroutine dataLoadCoroutine, String s) {
-        this.kind = 2;
+        this.kind = KIND_PREPARE_HOST;
         this.payload = stub;
     }
 }
